Every time a card scrolls into view, the in-house ad adapter redoes work whose result never changes for that ad. It parses the CTA colors with Color.parseColor, rebuilds the fallback strings, picks the feature image url by content type, and creates two new click listeners. In a fast-scrolling list this repeats on the main thread for the same few ads over and over.

Binding should do that per-ad work once and reuse it when the ad's card comes back. Each card must look and behave exactly as it does today, including when a color string is rejected.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each card that scrolls in, and the same handful of ads come back again and again. Every call first looks the ad up. It then calls ads.get(position) up to six more times inside the styling block and runs Color.parseColor up to twice. After that it walks the content-type branch to choose between getFeatureGraphicGif and getFgCompressedImg, and finally allocates a new AdItemClickListener and a new AdInstallClickListener. Only the ad decides any of these results. The holder plays no part. Nothing here is wrong, but it is wasted work on the UI thread, and parseColor is string parsing that can throw.

The fix is to work out those per-ad values once and keep them. I will add a small private holder type with the parsed text color, the CTA text, the parsed background color, the chosen url and the two click listeners. A resolve method fills it on the first bind of an ad and stores it in an IdentityHashMap keyed by the NativeAd object. Later binds of the same ad only need a map lookup.

I key by ad identity and not by position. The ads list is a public field, so some code could add to it or reorder it after construction. The call site only builds the adapter with the activity, a list and the image loader, but I cannot rule out later changes through the field. An identity key stays right when positions shift. It also avoids depending on NativeAd's equals and hashCode, which may not be defined. Filling parallel arrays in the constructor would look simpler, but it would break as soon as someone touched ads.

Keeping the current behavior when a color string is rejected matters most. Today a bad CTA text color makes parseColor throw before setTextColor. That skips setText and the background as well, and prints the stack trace. A bad background color comes after setTextColor and setText and after the GradientDrawable cast, so text and text color are applied and only setColor is skipped. To keep this, each parse in resolve gets its own try and stores an Integer that stays null on failure. In the bind, a null text color skips the whole styling block. A null background color skips only setColor, after the cast has already run. The cast stays inside the existing try, so a background that is not a GradientDrawable, or a null background, is still caught and printed as before. The one visible difference is logging: a rejected color prints its stack trace once, when the ad is first resolved, and not on every bind.

Two examples. Take an ad with ctaTextColor "#ff0000", ctaText null and ctaBgColor null. Today every bind parses "#ff0000" to 0xFFFF0000, sets the text to "Install" and parses "#5fce4e" for the fill. With the change, the first bind stores 0xFFFF0000, "Install" and the parsed "#5fce4e", and later binds apply those stored ints directly. Now take an ad whose ctaBgColor is "5fce4e" without the hash. parseColor rejects it with an IllegalArgumentException. Today every bind applies the text color and text and prints a trace. With the change, the trace prints on the first resolve, and every bind applies the text color and text and leaves the fill untouched, which is the same visible result.

The url choice moves into resolve without change, and its comment moves with it. Content type 2 looks only at the GIF. Any other type, including null, looks at the compressed image. An empty or null chosen field leaves the url null, and that null still reaches imageLoader.loadImage. The load itself must stay per bind: onViewRecycled clears the image view, so a returning card needs a fresh load. AdImageLoadListener is built from the holder, so it also stays per bind.

Reusing the click listeners is safe if they hold only the adapter and the ad they were built with. Their constructors suggest that, since only this and ad go in, but it still has to be checked that neither keeps per-click state that would now be shared across binds of the same ad. Attaching the same instance to a different recycled holder later is fine, because setOnClickListener replaces whatever the view had.

The resolve call sits between the position lookup and the two try blocks. It cannot throw from parsing, because both parses are guarded. The getters are plain reads, so moving them out of the old try adds no new way for a bind to fail. The out-of-range position path still returns early before anything is resolved.

The cache grows by one entry per distinct ad and is never cleared. The list is a short set of house ads that lives as long as the adapter, so this is bounded. If a NativeAd's fields were changed in place after its first bind, the card would keep the old values. Nothing in this class changes an ad, so I accept that. The new import is java.util.IdentityHashMap.

A test should bind the same position twice and check that the button gets identical text color, text and fill, and that the same listener instance is attached both times. It should bind an ad with a malformed text color and check that the text, color and fill are all left as they were. It should bind one with a malformed background and check that the text and text color are applied while the fill keeps its default. Finally, a content type 2 ad with an empty GIF should still pass a null url to the loader.

@@ -22,6 +22,7 @@
 import com.alrebex.pregnancyphotoeditor.ui.view.MyCardViewNew;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class InHouseAdAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +35,9 @@
     public ArrayList<NativeAd> ads=new ArrayList<>();
     public ImageLoader imageLoader;
     public Activity activity;
+    // Per-ad values worked out on the first bind and reused when the card scrolls back, keyed by
+    // ad identity so positions shifting in the list cannot mix them up.
+    private final IdentityHashMap<NativeAd, ResolvedAd> resolved = new IdentityHashMap<>();
     public InHouseAdAdapter(Activity activity, ArrayList<NativeAd> nativeAds, ImageLoader imageLoader) {
         ads.addAll(nativeAds);
         this.imageLoader = imageLoader;
@@ -60,37 +64,29 @@
             t.printStackTrace();
             return;
         }
+        final ResolvedAd res = resolve(ad);
         try{
-            // Styling sits in its own try, so a color string that Color.parseColor rejects only
-            // skips the remaining styling and the image and click setup below still run.
-            String color = ads.get(position).getCtaTextColor() == null ? "#ffffff" : ads.get(position).getCtaTextColor();
-            holder.installButton.setTextColor(Color.parseColor(color));
-            holder.installButton.setText(ads.get(position).getCtaText() == null ? "Install" : ads.get(position).getCtaText());
-            // The button background must resolve to a GradientDrawable; any other drawable throws
-            // here and leaves the default fill.
-            GradientDrawable drawable = (GradientDrawable) holder.installButton.getBackground().getCurrent();
-            drawable.setColor(Color.parseColor(ads.get(position).getCtaBgColor() == null ? "#5fce4e" : ads.get(position).getCtaBgColor()));
+            // A text color that Color.parseColor rejected skips all styling, so the image and
+            // click setup below still run; a rejected background color skips only the fill.
+            if (res.textColor != null) {
+                holder.installButton.setTextColor(res.textColor);
+                holder.installButton.setText(res.ctaText);
+                // The button background must resolve to a GradientDrawable; any other drawable
+                // throws here and leaves the default fill.
+                GradientDrawable drawable = (GradientDrawable) holder.installButton.getBackground().getCurrent();
+                if (res.bgColor != null) {
+                    drawable.setColor(res.bgColor);
+                }
+            }
         }catch (Throwable t){
             t.printStackTrace();
         }
         try {
-            String url = null;
-            // Content type 2 uses only the GIF graphic, even when it is missing; every other type,
-            // including null, uses the compressed image.
-            if(ad.getContentType()!=null && ad.getContentType()==2) {
-                if (ad.getFeatureGraphicGif() != null && ad.getFeatureGraphicGif().length() > 0) {
-                    url = ad.getFeatureGraphicGif();
-                }
-            }
-            else if (ad.getFgCompressedImg() != null && ad.getFgCompressedImg().length() > 0) {
-                url = ad.getFgCompressedImg();
-            }
-
             // The url stays null when the chosen field is null or empty, and that null is still
             // passed to the loader.
-            imageLoader.loadImage(holder.imageView, url, new AdImageLoadListener(this, holder));
-            holder.itemView.setOnClickListener(new AdItemClickListener(this, ad));
-            holder.installButton.setOnClickListener(new AdInstallClickListener(this, ad));
+            imageLoader.loadImage(holder.imageView, res.url, new AdImageLoadListener(this, holder));
+            holder.itemView.setOnClickListener(res.itemClickListener);
+            holder.installButton.setOnClickListener(res.installClickListener);
         }catch (Throwable t){t.printStackTrace();}
     }
 
@@ -112,6 +108,48 @@
         // card.
         imageLoader.clear(vh.imageView);
     }
+    private ResolvedAd resolve(NativeAd ad) {
+        ResolvedAd res = resolved.get(ad);
+        if (res != null) {
+            return res;
+        }
+        res = new ResolvedAd();
+        try {
+            res.textColor = Color.parseColor(ad.getCtaTextColor() == null ? "#ffffff" : ad.getCtaTextColor());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        res.ctaText = ad.getCtaText() == null ? "Install" : ad.getCtaText();
+        try {
+            res.bgColor = Color.parseColor(ad.getCtaBgColor() == null ? "#5fce4e" : ad.getCtaBgColor());
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        // Content type 2 uses only the GIF graphic, even when it is missing; every other type,
+        // including null, uses the compressed image.
+        if(ad.getContentType()!=null && ad.getContentType()==2) {
+            if (ad.getFeatureGraphicGif() != null && ad.getFeatureGraphicGif().length() > 0) {
+                res.url = ad.getFeatureGraphicGif();
+            }
+        }
+        else if (ad.getFgCompressedImg() != null && ad.getFgCompressedImg().length() > 0) {
+            res.url = ad.getFgCompressedImg();
+        }
+        res.itemClickListener = new AdItemClickListener(this, ad);
+        res.installClickListener = new AdInstallClickListener(this, ad);
+        resolved.put(ad, res);
+        return res;
+    }
+
+    private static class ResolvedAd {
+        Integer textColor;
+        String ctaText;
+        Integer bgColor;
+        String url;
+        View.OnClickListener itemClickListener;
+        View.OnClickListener installClickListener;
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
